Simplify the unlock meter task without changing its behaviour. Its process method mixes sending the keypad message, choosing a ride id and submitting the CANCELED action. The ride id choice is hard to read, with a null assertion buried in a condition, and its result is called sessionId although the container has a different sessionId. The task also gets Gson in one way for writing its stored JSON and in another for reading it. Each step should be readable by itself, and the stored JSON handled in one place. Call order, failures, submitted values and stored models must stay the same.

The process method does three separate jobs in one body. It routes a chat message built from meter.keypad when the session is not busy, it picks an id for AppServices.metrics.setTaxRate, and it submits a CANCELED action for the stored container. Each job has its own preconditions, and today these are explained by comments placed between the statements. A reader has to take in the whole body to find out which null is fatal at which point.

The id selection is the most awkward part. It runs let on session.providerRideId, asserts it non-null inside the if condition, returns either session.driverId or the original value, and then asserts the result again in the setTaxRate call. The first !! guards the provider ride id and the second can only matter for driverId, but nothing in the expression says so. The local is also called sessionId, while the Container has a sessionId of its own that goes into the CANCELED action. Two different values with one name in one short flow invite someone to pass the wrong one.

The second weakness is the JSON handling. toModel writes through a lazy gson property on the instance, whereas create in the companion's serializer reads through AppServices.gson directly. Both come from AppServices.gson, so the property adds a field, an import and a second access path for a single use. The write and read sides of one stored format should sit next to each other, because a change to one almost always needs a matching change to the other.

I split process into three private steps: routeKeypadMessage, resolveRideId and submitCanceled. What remains in process is the log line, the three calls and the setTaxRate call, so the order of effects can be read straight down. createEvent has only one use, in the submitTrip call, so I fold it into submitCanceled, where the null check on requestValue and the model built from it stand together. The comments about preconditions move to the functions they describe, and process keeps the remark that its container parameter is not read.

For the id, session.providerRideId!!.ifEmpty { session.driverId!! } says exactly what the present code does. Take a providerRideId of "R42": the present lines find it non-empty and pass "R42" to setTaxRate, and the new expression returns "R42" without reading driverId. Take a providerRideId of "" with a driverId of "D7": both forms pass "D7". Each assertion now sits directly on the value it protects.

It is tempting to use isNullOrEmpty here, so that a null providerRideId would also fall back to driverId. That would be a change of behaviour, because today a null provider ride id throws even when a driver id is available. Whether that strictness is wanted is a separate question, so I keep it and state it in the comment on resolveRideId. An empty driverId is still passed on as an empty string, as it is now, and only a null one throws.

Order matters for the failure cases too. If requestValue is null, the present code has already routed the keypad message and called setTaxRate before the !! throws. Moving that check to the top of process would look tidier, but it would suppress two effects that happen today. So submitCanceled runs last and does its own check. For the same reason I keep the resolved id in a local called rideId before touching AppServices.metrics, which preserves the current evaluation order if providerRideId is null.

In toModel I replace the null test with a safe call and an elvis fallback. The let block always yields a StoreModel, so the fallback is reached only when requestValue is null. For a Container with sessionId "S1", both versions store the JSON {"sessionId":"S1"} together with taskName, taskType and createdTime. With no request, both give empty strings and the type -10101010. The new form reads requestValue once instead of twice, so the value that was tested is also the value that is serialised. I leave the literal -10101010 in place, since it appears only there and moving it would gain little.

The JSON write moves into containerToJson in the companion, directly above serializer, and both go to AppServices.gson. The alternative is to keep the instance property and have create use it, but create lives in the companion and has no instance to ask. One small difference follows: toModel now looks up AppServices.gson on each call, where the lazy property kept the first one for the life of the instance. AppServices probably hands out one shared Gson, and create already relies on the direct lookup, so I accept that.

Nothing that other code uses changes shape. TaskBroker reads UnlockMeterUseCase.serializer, SessionTimeoutTask constructs a Container from a session id, and DefaultMessageFactory calls the constructor without arguments. All of that compiles and behaves as before. The functions I introduce are private, and so are the gson property and createEvent that they make unnecessary. The field name sessionId in Container must stay, because it is the key in the stored JSON; I only adjust its comment so that it points to where the writing now happens.

Tests should pin down the sequence and the failures rather than the helpers. With an idle session, the order is handleCommand, setTaxRate, submitTrip; with a busy one, handleCommand is skipped and the other two still run. The id cases are a filled provider ride id, an empty one with a driver id, and a null one that throws before setTaxRate. A null requestValue should throw only after setTaxRate has been called. A last test should pass the JSON of a Container through setParentMessageId and toModel and compare the result, and should check the empty model as well.

@@ -21,7 +21,6 @@
 import com.quarera.core.domain.data.ChatMessage
 import com.quarera.core.domain.data.ChatUser
 import com.quarera.core.domain.data.SendActionModel
-import com.google.gson.Gson
 import com.solralio.curb.ride.payload.ActionName
 
 /**
@@ -47,56 +46,67 @@
         AppServices.fakeMessageFactory
     }
 
-    private val gson: Gson by lazy {
-        AppServices.gson
+    /**
+     * Sends the terminal's keypad value to the command router as a CURB chat message, unless the
+     * trip session is busy.
+     */
+    private fun routeKeypadMessage() {
+        if (session.isBusy) return
+        // A new ChatMessage is built on each call, and its user is set before it is routed.
+        syncTask.handleCommand(ChatMessage(meter.keypad).apply { user = ChatUser.CURB })
     }
 
-    private fun createEvent(container: Container): SendActionModel {
-        return SendActionModel(
-            ActionName.CANCELED.name, container.sessionId, session.location,
-            null, null
+    /**
+     * Returns the provider ride id, or the driver id when the provider ride id is empty. A null
+     * providerRideId throws instead of falling back, and so does a null driverId when it is needed.
+     */
+    private fun resolveRideId(): String = session.providerRideId!!.ifEmpty { session.driverId!! }
+
+    /**
+     * Submits CANCELED for the stored container's session id with a no-op callback.
+     * requestValue must already be set, for example by setParentMessageId, or !! throws.
+     */
+    private fun submitCanceled() {
+        val request = requestValue!!
+        dispatcher.submitTrip(
+            SendActionModel(
+                ActionName.CANCELED.name, request.sessionId, session.location,
+                null, null
+            ),
+            MeterService.NoopCallback()
         )
     }
 
     override fun process(container: Container?) {
         DispatchLog.debug("RLD: UNLOCK : UnlockMeterTask started")
-        if (!session.isBusy) {
-            // A new ChatMessage is built on each call, and its user is set before it is routed.
-            syncTask.handleCommand(ChatMessage(meter.keypad).apply { user = ChatUser.CURB })
-        }
-        // providerRideId must be non-null or !! throws; an empty value falls back to driverId,
-        // which must also be non-null for the !! below.
-        val sessionId = session.providerRideId
-            .let{
-                if (it!!.isEmpty()) session.driverId else it
-            }
-        AppServices.metrics.setTaxRate(sessionId!!)
-        // requestValue must already be set, for example by setParentMessageId, or !! throws; the
-        // container parameter itself is not read.
-        val request = requestValue!!
-        dispatcher.submitTrip(createEvent(request), MeterService.NoopCallback())
+        // The container parameter is not read; submitCanceled uses the stored requestValue.
+        routeKeypadMessage()
+        val rideId = resolveRideId()
+        AppServices.metrics.setTaxRate(rideId)
+        submitCanceled()
     }
 
     /**
      * Unlike the message tasks, the model is keyed by taskName rather than by a message id.
      */
-    override fun toModel() = if (requestValue != null) StoreModel(
-        taskName,
-        taskType,
-        gson.toJson(requestValue),
-        createdTime
-    ) else StoreModel("", -10101010, "", createdTime)
+    override fun toModel() = requestValue?.let {
+        StoreModel(taskName, taskType, containerToJson(it), createdTime)
+    } ?: StoreModel("", -10101010, "", createdTime)
 
     override fun setParentMessageId(json: String) {
         requestValue = serializer.create(json)
     }
 
     /**
-     * The single sessionId field is what Gson writes in toModel and reads back in the serializer.
+     * The single sessionId field is what containerToJson writes and the serializer reads back.
      */
     data class Container(val sessionId: String) : RequestValue
 
     companion object {
+        /** Writes the JSON that serializer reads back; both use the Gson from AppServices. */
+        private fun containerToJson(container: Container): String =
+            AppServices.gson.toJson(container)
+
         val serializer = object : Creator<Container> {
             override fun create(json: String): Container {
                 return AppServices.gson.fromJson(json, Container::class.java)
